Matched search text in the dictionary list and the word details is always shown in plain red: gloss matches and pinyin matches alike. Every other colour in a row, the tone colours of the headwords, can already follow what the user picks in the preferences. The fixed red clashes with some tone colour choices and with dark themes, and it can be hard to tell apart from a red tone colour. Users should be able to set the colour of highlighted matches from a colour value. Anyone who sets nothing should still see exactly today's red output.

Today the match colour is written straight into the markup in three spots. highlight wraps every highlightPattern match in a font tag whose colour is the literal "red". highlightEntry does the same for romanPattern matches in the non-zero tone modes. For tone mode 0 it brackets matches with the XXX and ZZZ markers, lets numericToMarked convert the tone digits, and then swaps startMarker for the same literal red tag. No field, setter or parameter can influence that colour. The tone colours in colorizeTones, by contrast, come from the default preferences with a resource fallback.

The weakness is that matches cannot be told apart from tone colouring when a user picks red for a tone. Nothing short of changing code can move the match colour either. The wanted outcome is a colour the settings code can set once and that both highlight helpers honour. The default has to keep today's markup byte for byte.

I keep the colour as static state, in line with highlightPattern, romanPattern and the flags. highlight and highlightEntry are static and are also called from the word detail screen, which passes only the text or the entry and no context. Adding a colour parameter would force every caller to change. Reading the preferences inside the helpers is not possible either, because they have no context to read them with.

The stored value is a private field, highlightColor, that starts at a public constant DEFAULT_HIGHLIGHT_COLOR of "red". It is written only through setHighlightColor(int argb) and resetHighlightColor, and getHighlightColor returns it. I make the field private rather than public like its neighbours for a reason. The value ends up both inside an HTML attribute and inside a regex replacement string, where a quote, a dollar sign or a backslash would break the markup or make replaceAll throw. Allowing only the name "red" or a "#rrggbb" string built from an int rules that out.

The setter takes an ARGB int because that is the form colour preferences are stored in, as the getInt calls in colorizeTones show. I do not copy the toHexString-then-substring(2) trick used there. As its own comment says, that trick needs an alpha byte of at least 0x10, or the string comes out short and the wrong digits are dropped. Instead I mask to the low 24 bits, set bit 24, and drop the leading "1". That always leaves six digits and ignores alpha entirely. For 0xFFFF0000 the result is "#ff0000", and 0x00FF0000 gives the same. For 0xFF2196F3, 0x12196F3 turns into "12196f3" and then "#2196f3". For 0x000000FF the result is "#0000ff", where the old trick would have failed.

A small private helper, highlightOpenTag, builds the opening tag from the current colour, and the three spots use it. In highlight the replacement becomes highlightOpenTag() plus "$0</font>". In the non-zero tone modes of highlightEntry it is the same. In tone mode 0 the startMarker replacement becomes highlightOpenTag(). The closing tags and endMarker stay as they are, and so does the XXX/ZZZ bracketing, so the markers still survive numericToMarked before they turn into tags.

Here are two examples with values. With highlightPattern matching "see" and a gloss of "to see", highlight today parses "to <font color=\"red\">see</font>". After resetHighlightColor, or with no call at all, it parses exactly the same string. After setHighlightColor(0xFF2196F3) it parses "to <font color=\"#2196f3\">see</font>". For a tone mode 0 entry with toneDigits "ma3" and a pattern matching "ma", the text still becomes "XXXmaZZZ3" before conversion. Only the tag that replaces XXX afterwards changes, from the red one to one carrying the configured colour.

The comments and javadocs that say "reds" or "shown red" become false, so I mend them. That covers the highlightEnabled and showSimplified javadocs, the comment in highlight, the comment before the last return of highlightEntry, and the class header. The header gains a sentence on the settable match colour. colorizeTones is untouched: its <big> wrapping of matches and its tone colours keep working as before, and the match colour does not affect headwords.

For edge cases, the null checks at the top of both helpers still come first, so a null text, entry or pattern still gives empty text whatever the colour. The early return when findInLine finds nothing also stays, so unmatched text remains uncoloured. Rows already on screen keep their old colour until the adapter rebinds them, because bind is what calls the helpers. Settings code that changes the colour should probably trigger a refresh of the list, which still has to be checked where the colour preference gets wired in. Because the state is static, the word detail screen picks up the same colour without any change there.

A test should pin down a few things. The default output of highlight and highlightEntry must still contain the literal red tag. setHighlightColor must produce six lowercase hex digits for small values, for zero alpha and for full alpha. resetHighlightColor must restore "red". The tone mode 0 path must still put the opening tag where XXX was and the closing tag where ZZZ was.

@@ -5,6 +5,7 @@
  * turns the headwords into HTML with colorizeTones. It uses the static flags shared by every row
  * to decide whether the pinyin goes through highlightEntry and the gloss through highlight. The
  * static helpers return HTML-parsed text or markup, and treat a null pattern as nothing to show.
+ * Matches in the pinyin and gloss take a settable highlight color, red unless set otherwise.
  */
 package app.dictionary;
 
@@ -33,13 +34,14 @@
 	public final TextView headwordView;
 
 	/**
-	 * When true, bind reds highlightPattern matches in the gloss and ignores showSimplified.
+	 * When true, bind colors highlightPattern matches in the gloss with the highlight color and
+	 * ignores showSimplified.
 	 */
 	public static boolean highlightEnabled;
 	public static Pattern highlightPattern;
 	/**
-	 * Read only while highlightEnabled is false: true enlarges headword matches, false reds
-	 * romanPattern matches in the pinyin, and null leaves both plain.
+	 * Read only while highlightEnabled is false: true enlarges headword matches, false colors
+	 * romanPattern matches in the pinyin with the highlight color, and null leaves both plain.
 	 */
 	public static Boolean showSimplified;
 	/**
@@ -47,6 +49,46 @@
 	 * makes highlightEntry return empty text.
 	 */
 	public static Pattern romanPattern;
+
+	/**
+	 * The color highlight and highlightEntry give to matched text until setHighlightColor is
+	 * called.
+	 */
+	public static final String DEFAULT_HIGHLIGHT_COLOR = "red";
+
+	/**
+	 * Private so that only the setters below write it; they store either the default name or a
+	 * "#rrggbb" string, which is safe both inside the font tag and in a regex replacement.
+	 */
+	private static String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
+	 * Sets the color of matched text from an ARGB int, such as one read from a color preference.
+	 * The alpha byte is dropped, so 0xFFFF0000 and 0x00FF0000 both give "#ff0000", and the value
+	 * is always padded to six digits.
+	 */
+	public static void setHighlightColor(int argb) {
+		String hex = Integer.toHexString(0x1000000 | (argb & 0xFFFFFF));
+		highlightColor = "#" + hex.substring(1);
+	}
+
+	/**
+	 * Restores the default red for matched text.
+	 */
+	public static void resetHighlightColor() {
+		highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	}
+
+	/**
+	 * Returns the color currently used for matched text, as written into the font tag.
+	 */
+	public static String getHighlightColor() {
+		return highlightColor;
+	}
+
+	private static String highlightOpenTag() {
+		return "<font color=\"" + highlightColor + "\">";
+	}
 
 	// In case of pinyin query we would like to use entry's marked vowels
 	public static final Pattern startMarker = Pattern.compile("XXX");
@@ -90,14 +132,14 @@
 		// A null text or pattern gives empty text instead of an exception.
 		if (text == null || highlightPattern == null) return Html.fromHtml("");
 		Scanner s = new Scanner(text);
-		// Every match is shown red as it stands. The text is parsed as HTML.
+		// Every match is shown in the highlight color as it stands. The text is parsed as HTML.
 		String first = s.findInLine(highlightPattern);
 		// findInLine stops at the first line separator, so a match only on a later line leaves the
 		// whole text unhighlighted; the text is still parsed as HTML.
 		if (first == null) return Html.fromHtml(text);
 		return Html
 				.fromHtml(highlightPattern.matcher(text)
-						.replaceAll("<font color=\"red\">$0</font>"));
+						.replaceAll(highlightOpenTag() + "$0</font>"));
 	}
 
 	public static Spanned highlightEntry(ChineseEntry entry) {
@@ -118,13 +160,14 @@
 			// then runs on that.
 			String temp = romanPattern.matcher(entry.toneDigits).replaceAll("XXX$0ZZZ");
 			temp = ChineseEntry.numericToMarked(temp, entry.getTones());
-			temp = startMarker.matcher(temp).replaceAll("<font color=\"red\">");
+			temp = startMarker.matcher(temp).replaceAll(highlightOpenTag());
 			temp = endMarker.matcher(temp).replaceAll("</font>");
 			return Html.fromHtml(temp);
 		}
-		// Other tone modes show getPinyin with each match wrapped in a red font tag.
+		// Other tone modes show getPinyin with each match wrapped in a font tag of the highlight
+		// color.
 		return Html.fromHtml(romanPattern.matcher(
-				entry.getPinyin()).replaceAll("<font color=\"red\">$0</font>"));
+				entry.getPinyin()).replaceAll(highlightOpenTag() + "$0</font>"));
 	}
 
 	/**
